The restricted-stock report only tells us how many picks hit a RES detail and how many had no inbound detail at all. Picks whose latest detail carries any other status vanish without trace, so the totals never add up to the number of picks read and nobody can tell whether the run looked at ten picks or ten thousand. The end of the report should reconcile: how many picks were checked, how they split by latest EDI status, and, for the RES hits, how many picks and distinct orders fall on each product and batch. The existing RES rows and the two existing total lines must stay as they are.

The main loop walks every qualifying case pick from the warehouse query. For each one it looks up inbound EDI details for the same product and batch, newest first and no later than the pick's start time, and looks only at the first row. If that row's STATUS equals RES, ignoring case, it bumps `count` and prints a tab-separated line. If there is no row at all it bumps `noMatch`. The comment above that block states the third case outright: a latest status other than RES is skipped without counting. At the end the report prints the two counters and the elapsed time.

That third case is the gap. The report has no idea how many picks it read, so the two totals cannot be checked against anything. A run with a bad date range, one that selects almost nothing, prints the same shape of output as a run over a busy week that happened to find no RES stock. Someone reading "0 RES records found" and "0 without matches" cannot tell those apart. The statuses that were found are also thrown away, though they are exactly what someone chasing restricted stock wants to see next to the RES count.

The detail lines are per pick, too. When one restricted batch was picked into many orders, the reader has to sort and count the tab-separated rows by hand to see that one batch accounts for most of the hits. A rollup by product and batch answers the question the report exists for: which restricted batches went out, and on how many orders.

I want three things at the end of the report. First, a count of picks checked, plus the number whose latest detail had a status other than RES, which is simply picks minus `count` minus `noMatch`. Second, a table of latest status to number of picks, so the non-RES picks become visible by status. Third, a table keyed by product and batch, giving the RES pick count and the number of distinct orders.

For the status table I use a `TreeMap<String, Integer>` so the output comes out sorted and stays stable from run to run. I key it on the status exactly as the EDI database returns it. The RES test uses `equalsIgnoreCase`, so a lowercase "res" is counted as a RES hit but would get its own line in the status table. I accept that rather than folding case, because the table should show what is really stored. A null STATUS is possible in principle. Using it as a `TreeMap` key would throw, so I map it to "(none)", which cannot be mistaken for a real status code.

For the rollup the key is PRODUCT and BATCH joined with a tab, taken from the EDI row. Those are the values the detail line already prints, so the rollup matches the detail rows' product and batch values, and the key prints straight into two columns. Pick counts go in one `TreeMap<String, Integer>`. Distinct orders go in a parallel `TreeMap<String, TreeSet<Integer>>` fed with `urs.getInt("FORDER")`, the same accessor the detail line uses. A set is needed because a single order with several lines on the same batch should count once. Both maps only ever gain keys inside the RES branch, so the lookup into the order map while printing the rollup always finds a set.

Generics are written out in full and counts are bumped with get and put rather than newer map helpers. The file still uses `new Integer(6)`, and I don't want the new code to demand a newer Java level than the rest. Adding `Map`, `TreeMap` and `TreeSet` means three new imports next to `java.util.Date`.

I considered collecting the detail rows and printing them sorted by batch at the end instead of adding a rollup. That would change the order of the existing rows, which someone may already be pasting into a spreadsheet, and it would hold every row in memory for large ranges. The rollup leaves the per-pick output and its header untouched and only appends sections after the existing total lines.

The two existing lines, "RES records found" and "without matches", keep their wording and position. The new lines come after them and before the elapsed-time line. Anything that scrapes those two lines keeps working. The summary is printed inside the try, after `urs.close()`, so a failed run still prints its stack trace and elapsed time exactly as now, without a half-built summary.

The RES branch currently reads STATUS twice, once for the test and once for the printed column. I read it once into a local before the test, feed both the status table and the RES check from it, and leave the printed column as it is. The value cannot change between reads, so behaviour is the same. The comment above the block describes skipping non-RES picks without counting. That stops being true, so I rewrite it to say those picks are now counted by status. The file header's description of the final output needs the same correction.

Take three picks as an example. Pick one's latest detail has status RES, product P1, batch B1, order 500. Pick two's latest detail has some other status, say OK. Pick three has no detail at all. Today the report prints one RES row, then "1 RES records found", "1 without matches" and the time, and pick two leaves no trace. With the new lines the same RES row and the same two totals appear. They are followed by "3 picks checked" and "1 with a latest status other than RES". Then comes a status table with OK 1 and RES 1, in that sorted order, and a rollup line P1, B1, 1, 1.

Now add a fourth pick, also on P1 and B1, with RES, on order 500 but a different line. It gets its own detail row as before. The rollup line becomes P1, B1, 2, 1: two picks but one distinct order, which is the distinction the order set exists for. The status table shows RES 2. "4 picks checked" and "1 with a latest status other than RES" still reconcile with "2 RES records found" and "1 without matches".

A test driven through `main` with fixed dates, like the existing Nestle test, should capture standard output. It should check that the count of picks checked equals the RES count plus the no-match count plus the other-status count. It should check that the status table's values sum to picks checked minus the no-match count. It should check that each rollup line's pick count is at least its order count. And it should check that the two original total lines are still present, unchanged, ahead of the new sections.

@@ -3,7 +3,8 @@
  * start and end date string and selects the matching case picks from the warehouse database. For
  * each pick it queries the EDI database for the latest inbound detail with the same item and lot
  * that was processed at or before the pick's start time. It prints a tab-separated row only when
- * that detail's status is RES, then prints the totals and the elapsed time.
+ * that detail's status is RES, then prints the totals, a breakdown of every pick by the latest
+ * detail's status, a rollup of the RES picks by product and batch, and the elapsed time.
  */
 package com.fenvatra.util.nestle;
 
@@ -17,6 +18,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Lists Nestle picks whose most recent inbound EDI detail for the same product and batch
@@ -89,7 +93,14 @@
 			System.out.println("EDI_TIME\tpickjob_time\tint_date\torder\tlot\tpickjob\tline\tpid\tbatch\tproduct\tedi_status\tcustgrade\tcycle");
 			int count= 0;
 			int noMatch = 0;
+			int picks = 0;
+			// Latest EDI status of every pick that had a detail, keyed as the database returns it,
+			// and for RES picks the pick count and distinct orders per product and batch.
+			Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+			Map<String, Integer> resPicksByBatch = new TreeMap<String, Integer>();
+			Map<String, TreeSet<Integer>> resOrdersByBatch = new TreeMap<String, TreeSet<Integer>>();
 			while(urs.next()){
+				picks++;
 				mpstmt.setString(1, urs.getString("ITEM"));
 				mpstmt.setString(2, urs.getString("C_LOT"));
 
@@ -105,11 +116,15 @@
 				mpstmt.setTimestamp(3, new Timestamp(date.getTime()));
 
 				ResultSet mrs= mpstmt.executeQuery();
-				// Only the latest row is checked: a latest status other than RES is skipped
-				// without counting, and no row at all adds to noMatch.
+				// Only the latest row is checked: its status is counted in statusCounts, a RES
+				// status is also printed and rolled up by batch, and no row at all adds to noMatch.
 				if(mrs.next()){
+					String status = mrs.getString("STATUS");
+					String statusKey = status == null ? "(none)" : status;
+					Integer seen = statusCounts.get(statusKey);
+					statusCounts.put(statusKey, seen == null ? 1 : seen + 1);
 
-					if("RES".equalsIgnoreCase(mrs.getString("STATUS"))){
+					if("RES".equalsIgnoreCase(status)){
 						count++;
 						Date ediDate = new Date(mrs.getTimestamp("PROCESSED_DATETIME").getTime());
 						Date intDate = new Date(mrs.getTimestamp("INTCHG_DATETIME").getTime());
@@ -118,6 +133,17 @@
 						System.out.println(sdf2.format(ediDate) + "\t" + sdf2.format(date) + "\t" + sdf2.format(intDate) + "\t" + urs.getInt("FORDER") + "\t" + urs.getString("LOT")  +
 								"\t" + urs.getString("PCKJOB") + "\t" + urs.getInt("LINE") + "\t" +  urs.getString("PID") + "\t" + mrs.getString("BATCH") + "\t" +
 								mrs.getString("PRODUCT") + "\t" + mrs.getString("STATUS") + "\t" + grade + "\t" + urs.getString("CYCLE"));
+
+						// One order with several lines on the same batch counts once in the order set.
+						String batchKey = mrs.getString("PRODUCT") + "\t" + mrs.getString("BATCH");
+						Integer batchPicks = resPicksByBatch.get(batchKey);
+						resPicksByBatch.put(batchKey, batchPicks == null ? 1 : batchPicks + 1);
+						TreeSet<Integer> orders = resOrdersByBatch.get(batchKey);
+						if(orders == null){
+							orders = new TreeSet<Integer>();
+							resOrdersByBatch.put(batchKey, orders);
+						}
+						orders.add(urs.getInt("FORDER"));
 					}
 				}else{
 					noMatch++;
@@ -131,6 +157,20 @@
 			
 			System.out.println(count + " RES records found");
 			System.out.println(noMatch + " without matches");
+			System.out.println(picks + " picks checked");
+			System.out.println((picks - count - noMatch) + " with a latest status other than RES");
+
+			System.out.println();
+			System.out.println("edi_status\tpicks");
+			for(Map.Entry<String, Integer> entry : statusCounts.entrySet()){
+				System.out.println(entry.getKey() + "\t" + entry.getValue());
+			}
+
+			System.out.println();
+			System.out.println("product\tbatch\tres_picks\tres_orders");
+			for(Map.Entry<String, Integer> entry : resPicksByBatch.entrySet()){
+				System.out.println(entry.getKey() + "\t" + entry.getValue() + "\t" + resOrdersByBatch.get(entry.getKey()).size());
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
